The screen for choosing a new owner goes quiet whenever a hand-over cannot proceed. A refused transfer leaves the page open with no message. A page with no other members to offer, or whose members never loaded, is simply blank. A member picked earlier stays picked after the list reloads, even if they are no longer in it.

The screen should tell the user, in each of these cases, why nothing can happen. It should also drop a choice that has left the list. A successful transfer must behave exactly as it does now, including the result passed back to the calling screen.

The happy path of this screen is complete: a true answer from changeOwner shows a success message, sets RESULT_CODE and finishes. The other ways through the same code end in silence. I want each of them to end in a short explanation, because handing over an organization is a serious action and a user who sees nothing cannot tell whether it happened.

The clearest gap is in onConfirm. The observer looks at the result only if it is non-null, and then acts only if the content is true. A null result and a false content both fall through, and the old comment says outright that the screen stays open without a message. The user has just confirmed a dialog, so the page looks as if the tap were ignored.

There is a sharper edge in the same place. The content is assigned to a primitive boolean. If getContent returns a boxed value, which it probably does since the same accessor yields an OrgInfoDto for the other request, a response without content throws on unboxing. Comparing with Boolean.TRUE.equals treats null content like false, so every answer other than true lands in one branch, and that branch can carry the failure message.

The second gap is the list. When the organization arrives but neither group has anyone in it, datas is still empty at the point where it goes to the adapter, and the page shows nothing. When the organization or its members are missing, the whole block is skipped, so a first load that yields nothing also leaves a blank page. These are different situations and deserve different words: one means there is nobody to choose, the other means we do not know yet.

For both I prefer a row in the list to a toast. The adapter already takes String entries next to MemberDto entries, so a notice needs no new row type and no layout change. It also stays in view for as long as the situation lasts, where a toast would vanish and then pop up again at every reload. The price is that the notice is drawn in the style of a section header, which I find acceptable for one line of text.

The load notice must not displace useful content. Today a failed reload keeps the earlier rows, and that is worth preserving, so I add the notice only when datas is empty. Once it is there, datas is no longer empty, so a second failure does not add it again. A later good load clears the lists before rebuilding them, which removes the notice with everything else.

The third gap is the stored choice. selectMemberDto is set when a member is tapped, and the reload never looks at it. If the fresh rows no longer contain that member, the finish button stays enabled and a confirmation sends the id of somebody who has gone. So after each rebuild I look for the chosen id among the new rows. If it is missing I clear the choice, grey the button and say why.

I compare ids rather than object references, because a reload probably delivers new MemberDto instances for the same people. When the id is still present I leave the stored object alone, since only its id is read when the transfer is sent. The check runs before the rows go to the adapter, so whatever the adapter does on refresh, the explanation has already been decided from the data.

Clearing the choice means the button state has to be derived in two places: on a tap and after a reload. The present onItemClick sets colour and enabled state inline in two branches, and on a null selection it disables the button while still keeping the old member in the field. I move the button handling into one small method that reads selectMemberDto, and let onItemClick store whatever it receives, null included. The button and the field can then no longer disagree.

That leads to one more quiet path. The confirm dialog can be open while the screen goes to the background and reloads on return. If the chosen member has gone by then, the choice is cleared behind the dialog, and a confirmation reaches the null check in onConfirm, which currently just returns. It will still send nothing, but it will ask the user to choose somebody first. I considered closing the dialog from the reload, but whether it is showing at that moment would need tracking, and the message covers the case with less machinery.

Take an example. Suppose the member with id 7 is chosen and the next load offers only the members with ids 3 and 9. Under the present lines the field still holds 7, the button stays active, and confirming calls changeOwner with "7". Under the new lines no row matches 7, the field becomes null, the button goes grey and the user reads that the chosen member has left. If the load offers 3 and 7 instead, nothing about the choice changes and "7" is sent as before. Likewise, a false answer to the transfer does nothing today; afterwards it shows the failure text, keeps the choice and leaves the button active for another try.

The success branch stays the same in order and content: the existing message, then setResult with RESULT_CODE, then finish. SetMeActivity starts this screen for a result, so I do not touch the code or add data to it. The new texts are literals held in constants, in line with the success message, which is already a literal. Moving them to string resources would be reasonable later, but it reaches beyond this class.

One thing still has to be checked in the view model: whether each request returns a fresh LiveData. If changeOwner reused one, a second attempt would first be handed the previous false answer and show the failure text too early, although a true answer would still close the screen. For the reload the question matters less. Several observers may run the selection check, but the first one clears the field, so the message about the departed member appears only once.

Tests should pin down the outcomes rather than the wording. A transfer answered with null, with null content or with false must leave the activity open and show a message, and a true answer must finish it with RESULT_CODE. A load without candidates must give exactly one String row, and a failed load must give a row only when none exist yet. A reload without the chosen id must disable the finish button and make a later confirmation send nothing, while a reload that still contains the id must leave the button enabled.

@@ -5,6 +5,11 @@
  * enables the finish button; tapping it shows a confirm dialog, and confirming calls the owner
  * change with that member's id. On a true result the screen sets RESULT_CODE and closes, which
  * SetMeActivity relies on.
+ *
+ * Whenever the hand-over cannot go ahead the screen says why. The current member is never offered,
+ * so an organization without anyone else shows a notice row, as does a first load that brings no
+ * members. A chosen member who is missing after a reload is dropped with a message, and a transfer
+ * that does not return true reports the failure and keeps the choice for another try.
  */
 package com.daldavia.library.presenter.organization.view;
 
@@ -42,13 +47,18 @@
      */
     private MemberDto mePersonInfo;
     /**
-     * Adapter rows: String entries are section headers, MemberDto entries are members.
+     * Adapter rows: String entries are section headers, MemberDto entries are members. When there
+     * is no member to show, a single String entry holds a notice instead.
      */
     private List<Object> datas = new ArrayList<>();
     private List<MemberDto> adminMembers = new ArrayList<>();
     private List<MemberDto> userMembers = new ArrayList<>();
     private SelectNewBossAdapter adapter;
 
+    /**
+     * Member chosen as the new owner, or null while nobody is chosen. The finish button follows
+     * this field, see refreshFinishState.
+     */
     private MemberDto selectMemberDto;
     private TitleTipDialog transManagePowerDialog;
 
@@ -57,6 +67,27 @@
      * too.
      */
     public static final int RESULT_CODE = 5;
+
+    /**
+     * Notice row: no members could be loaded and there are no earlier rows to keep.
+     */
+    private static final String TIP_LOAD_FAILED = "暂时无法获取社群成员";
+    /**
+     * Notice row: the organization has nobody besides the current member.
+     */
+    private static final String TIP_NO_CANDIDATE = "社群中暂无其他成员";
+    /**
+     * Message: the chosen member is missing from the reloaded list.
+     */
+    private static final String TIP_SELECTION_GONE = "所选成员已不在社群中,请重新选择";
+    /**
+     * Message: the transfer was confirmed while nobody is chosen.
+     */
+    private static final String TIP_NO_SELECTION = "请先选择新领导者";
+    /**
+     * Message: the transfer request did not return true.
+     */
+    private static final String TIP_TRANSFER_FAILED = "转让失败,请重试";
 
     @Override
     public void initParams(Bundle params) {
@@ -108,7 +139,7 @@
         viewModel.querySelfOrganization().observe(this, org -> {
             OrgInfoDto orgInfo = org.getContent();
             // When the organization or its member list is missing or empty, the previous rows stay
-            // as they are.
+            // as they are; only a screen without any rows gets a notice, in the else branch.
             if (orgInfo != null && orgInfo.members != null && orgInfo.members.size() > 0) {
                 // All three lists are cleared first so a repeated emission rebuilds the rows
                 // rather than adding duplicates.
@@ -139,9 +170,56 @@
                     datas.add(getString(R.string.org_member));
                     datas.addAll(userMembers);
                 }
+                // Neither group has members, so the notice is the only row.
+                if (datas.isEmpty()) {
+                    datas.add(TIP_NO_CANDIDATE);
+                }
+                checkSelection();
+                adapter.refreshData(datas);
+            } else if (datas.isEmpty()) {
+                // The next successful load clears this row together with the others.
+                datas.add(TIP_LOAD_FAILED);
                 adapter.refreshData(datas);
             }
         });
+    }
+
+    /**
+     * 刷新列表后核对已选成员
+     */
+    private void checkSelection() {
+        // The list reloads on each start, so the chosen member may have left in the meantime. The
+        // choice is kept while the id is still offered and dropped with a message otherwise.
+        if (selectMemberDto == null || isCandidate(selectMemberDto)) {
+            return;
+        }
+        selectMemberDto = null;
+        refreshFinishState();
+        Toast(TIP_SELECTION_GONE);
+    }
+
+    /**
+     * 成员是否仍在可选列表中
+     */
+    private boolean isCandidate(MemberDto member) {
+        // Compared by id, because a reload may bring new objects for the same members.
+        for (Object row : datas) {
+            if (row instanceof MemberDto && ((MemberDto) row).id == member.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据是否已选成员更新完成按钮
+     */
+    private void refreshFinishState() {
+        // Coloured and enabled with a choice, grey and disabled without one.
+        boolean chosen = selectMemberDto != null;
+        int colorRes = chosen ? R.color.color_2FC4B6 : R.color.color_FF828787;
+        binding.tvEditFinish.setTextColor(getResources().getColor(colorRes));
+        binding.tvEditFinish.setEnabled(chosen);
     }
 
     @Override
@@ -164,16 +242,9 @@
 
     @Override
     public void onItemClick(MemberDto selected) {
-        // A null selection greys and disables the finish button; a non-null one colours it and
-        // stores the member for onConfirm.
-        if (selected != null) {
-            binding.tvEditFinish.setTextColor(getResources().getColor(R.color.color_2FC4B6));
-            binding.tvEditFinish.setEnabled(true);
-            selectMemberDto = selected;
-        } else {
-            binding.tvEditFinish.setTextColor(getResources().getColor(R.color.color_FF828787));
-            binding.tvEditFinish.setEnabled(false);
-        }
+        // The selection is stored for onConfirm as it comes; null means nobody is chosen any more.
+        selectMemberDto = selected;
+        refreshFinishState();
     }
 
     /**
@@ -192,21 +263,22 @@
     public void onConfirm() {
         //确认后调用转让接口
         if (selectMemberDto == null) {
+            // A reload behind the open dialog can drop the choice before it is confirmed.
+            Toast(TIP_NO_SELECTION);
             return;
         }
 
-        // The id is sent as a string; nothing is sent when no member was ever selected.
+        // The id is sent as a string; nothing is sent when no member is selected.
         String newOwner = "" + selectMemberDto.id;
         viewModel.changeOwner(newOwner).observe(this, result -> {
-            if (result != null) {
-                boolean content = result.getContent();
-                // Only a true result closes the screen; a false or null result leaves it open
-                // without a message.
-                if (content) {
-                    Toast("转换成功");
-                    setResult(RESULT_CODE);
-                    finish();
-                }
+            // Only a true result closes the screen. Anything else, a missing result or missing
+            // content included, leaves it open with a message and keeps the choice for a retry.
+            if (result != null && Boolean.TRUE.equals(result.getContent())) {
+                Toast("转换成功");
+                setResult(RESULT_CODE);
+                finish();
+            } else {
+                Toast(TIP_TRANSFER_FAILED);
             }
         });
     }
